The stream filter tests repeat the same chores in nearly every case. Each one converts its text to ISO-8859-1 bytes and back by hand, and builds the scenario owner from the temporary folder again. The inbound helper also hands back the processed message through a shared static field that the digest test reads afterwards. That coupling is hidden, and a later run silently overwrites the earlier message. The tests should state text in and text out, and the digest test should check the message of each run directly. No existing check may be lost.

The inbound helper does two jobs. It runs an InboundStreamStep over a byte array and returns the bytes read. As a side effect, it assigns a fresh DOMMessage to the static field `message` and passes that message to `onPostProcessing`. The only reader of that field is the message digest test. It calls `inbound`, then reaches into `message.getProperties()` to look for the "MD5" entry. After the second call it looks for "SHA-256" in whatever the field holds by then. Nothing in that test's own lines shows that the message it inspects belongs to the call just before it. That only holds because the helper overwrites the field every time.

This is fragile. The static field survives from one test method to the next. A test that forgets to run `inbound` before reading `message` would see a stale message left over from another test, and the outcome would depend on execution order. I want the caller to own the message. The caller creates it, hands it to the step, and asserts on that same object.

The second duplication is the charset round trip. The byte translation, decorate and Java filter tests all take a String, call `getBytes(ISO_8859_1)`, pass the bytes through a helper, and wrap the result in `new String(..., ISO_8859_1)`. A typical assertion therefore carries two conversions around the call, and the expected value is hard to spot. None of these tests care about the byte arrays. They state their expectations as text. Only the digest test compares raw bytes, with `assertArrayEquals`.

The third duplication is `new ScenarioElement(scenario.toString(), "test")`. It appears in both helpers and again as a local in `javaFilterRefusesUnfitClasses`. Every filter is configured against the same owner, so one small method that builds it states that fact once.

I want the byte-level helpers to stay as the single place where a step is driven. The text variants should be thin overloads on top of them. The inbound byte helper takes the Message as an extra parameter, so its signature becomes step, config, data, message. The text overload `inbound(step, config, String)` creates a throwaway message through a `newMessage()` method. That method builds `new DOMMessage(null, new HashMap<String, String>())`, exactly the message the helper creates today. The outbound byte helper keeps its signature. A String overload with the same arity sits next to it, and overload resolution picks by argument type: a String literal selects the text version, a byte[] the byte version.

I considered another design: keep one inbound helper and have it return both the bytes and the message in a small holder object. That adds a type whose only purpose is to serve the one digest test. Passing the message in is simpler. It also matches how `onPostProcessing(message)` already takes it, since the step receives the message rather than creating it. The helper stays a plain driver of the step's lifecycle.

One order change needs checking. Today the message is constructed after `configure` and before `onPreProcessing`. Now it is constructed by the caller, before `configure`. Building a DOMMessage with a null document and an empty property map does not touch the step, and the step first sees the message in `onPostProcessing`. I see no way this reordering could change what a filter does. The outbound helper keeps its own `new DOMMessage(null, null)` for `onPreProcessing`, because no outbound test inspects that message.

Here is how the call sites change. The byte translation test now holds its input as the String "Grüße--&Köln|". It asserts that `inbound(new ByteTranslationFilter(), config, text)` equals "Gruesse und Koeln\t", and the same for `outbound`. The bytes the filter sees are identical to today's, because the overload applies the same `getBytes(ISO_8859_1)` that the test applies now. The decorate test passes "MSG" and expects "\u0002MSG\u0003\r\n". The Java filter test passes "hello" to both directions and expects "HELLO". The local `data` array goes away because nothing else reads it.

Take the digest test as a worked example. The input is the three bytes of "MSG". Under the present lines, the first call returns those three bytes, and the static field then holds a message whose "MD5" property is "1b7ef95d69775316be10f7090f2d62fa". The second call, with SHA-256 and base64 output, throws its returned bytes away, and the field now holds a new message with "SHA-256" set to "GmDE+Zgyaz5Fu3lwpm3mftLL6gSSG/0/szeoocIR4pw=". Under the new lines, the test creates a message for each run. The MD5 message still yields "1b7ef95d69775316be10f7090f2d62fa" and the SHA-256 message still yields "GmDE+Zgyaz5Fu3lwpm3mftLL6gSSG/0/szeoocIR4pw=". Each assertion now reads from a local variable the test created for that run.

While I restructure that test, I also assert that the SHA-256 run passes the three bytes through unchanged, just as the MD5 run is already checked. The digest filter is meant to be transparent whatever the algorithm. The second result is available at no cost and was simply being ignored. This sharpens the test without loosening anything. I do not add an assertion that the SHA-256 message lacks an "MD5" property. That is probably true, since the message starts with an empty property map, but it would pin down more than the filter's contract promises.

In the refusal test, the local `owner` disappears and each of the three `configure` calls uses `owner()` directly. The lambdas passed to `assertThrows` captured the effectively final local before. Now they call the method, which builds an equivalent element each time. A ScenarioElement created from the same folder path and the same "test" name should behave identically. The assertions about the `ClassNotFoundException` cause, the wrong-direction class and the missing constructor stay as they are.

The editor tests also build `new ScenarioFolder(scenario.toString())` twice. I leave those calls alone. That duplication is smaller, it concerns the editor side rather than the stream drivers, and folding it in would spread this cleanup across more of the file without making the filter runs any clearer. The imports stay as they are: ISO_8859_1, Message, DOMMessage, ScenarioElement and HashMap all remain in use.

After the change, every check that exists today is still there with the same expected values. The test class holds no mutable static state beyond the `@TempDir` folder. Each filter test reads as one line of input text and one line of expected output. The digest test shows the message it inspects being created right beside the run that fills it.

@@ -56,11 +56,17 @@
     assertEquals(0, rc);
   }
 
-  private static Message message;
-
-  private static byte[] inbound(InboundStreamStep step, StreamStepConfig config, byte[] data) throws Exception {
-    step.configure(config, new ScenarioElement(scenario.toString(), "test"));
-    message = new DOMMessage(null, new HashMap<String, String>());
+  private static ScenarioElement owner() {
+    return new ScenarioElement(scenario.toString(), "test");
+  }
+
+  private static Message newMessage() {
+    return new DOMMessage(null, new HashMap<String, String>());
+  }
+
+  private static byte[] inbound(InboundStreamStep step, StreamStepConfig config, byte[] data, Message message)
+      throws Exception {
+    step.configure(config, owner());
     step.onPreProcessing(new HashMap<String, Object>());
     InputStream in = step.getInputStream(new ByteArrayInputStream(data));
     byte[] result = in.readAllBytes();
@@ -69,8 +75,12 @@
     return result;
   }
 
+  private static String inbound(InboundStreamStep step, StreamStepConfig config, String text) throws Exception {
+    return new String(inbound(step, config, text.getBytes(ISO_8859_1), newMessage()), ISO_8859_1);
+  }
+
   private static byte[] outbound(OutboundStreamStep step, StreamStepConfig config, byte[] data) throws Exception {
-    step.configure(config, new ScenarioElement(scenario.toString(), "test"));
+    step.configure(config, owner());
     ByteArrayOutputStream target = new ByteArrayOutputStream();
     OutputStream out = step.getOutputStream(target);
     step.onPreProcessing(new DOMMessage(null, null), new HashMap<String, Object>());
@@ -80,6 +90,10 @@
     return target.toByteArray();
   }
 
+  private static String outbound(OutboundStreamStep step, StreamStepConfig config, String text) throws Exception {
+    return new String(outbound(step, config, text.getBytes(ISO_8859_1)), ISO_8859_1);
+  }
+
   private static JButton button(Component component, String text) {
     for (JButton button : find(component, JButton.class))
       if (button.getText().equals(text))
@@ -100,9 +114,9 @@
     config.put('&', " und ");
     config.put('-', "");
     config.put('|', "\\t");
-    byte[] text = "Grüße--&Köln|".getBytes(ISO_8859_1);
-    assertEquals("Gruesse und Koeln\t", new String(inbound(new ByteTranslationFilter(), config, text), ISO_8859_1));
-    assertEquals("Gruesse und Koeln\t", new String(outbound(new ByteTranslationFilter(), config, text), ISO_8859_1));
+    String text = "Grüße--&Köln|";
+    assertEquals("Gruesse und Koeln\t", inbound(new ByteTranslationFilter(), config, text));
+    assertEquals("Gruesse und Koeln\t", outbound(new ByteTranslationFilter(), config, text));
   }
 
   @Test
@@ -110,7 +124,7 @@
     DecorateStreamFilterConfig config = new DecorateStreamFilterConfig();
     config.setEncodedMessageStart("\\x02");
     config.setEncodedMessageEnd("\\x03\\r\\n");
-    assertEquals("\u0002MSG\u0003\r\n", new String(outbound(new DecorateStreamFilter(), config, "MSG".getBytes(ISO_8859_1)), ISO_8859_1));
+    assertEquals("\u0002MSG\u0003\r\n", outbound(new DecorateStreamFilter(), config, "MSG"));
   }
 
   @Test
@@ -124,21 +138,19 @@
 
   @Test
   void javaFilterWrapsTheStreamInTheUserClass() throws Exception {
-    byte[] data = "hello".getBytes(ISO_8859_1);
-    assertEquals("HELLO", new String(inbound(new JavaFilter(), javaConfig("UpperCaseInputStream", "JavaInboundFilter"), data), ISO_8859_1));
-    assertEquals("HELLO", new String(outbound(new JavaFilter(), javaConfig("UpperCaseOutputStream", "JavaOutboundFilter"), data), ISO_8859_1));
+    assertEquals("HELLO", inbound(new JavaFilter(), javaConfig("UpperCaseInputStream", "JavaInboundFilter"), "hello"));
+    assertEquals("HELLO", outbound(new JavaFilter(), javaConfig("UpperCaseOutputStream", "JavaOutboundFilter"), "hello"));
   }
 
   @Test
   void javaFilterRefusesUnfitClasses() throws Exception {
-    ScenarioElement owner = new ScenarioElement(scenario.toString(), "test");
     ConfigurationException missing = assertThrows(ConfigurationException.class,
-        () -> new JavaFilter().configure(javaConfig("NoSuchStream", "JavaInboundFilter"), owner));
+        () -> new JavaFilter().configure(javaConfig("NoSuchStream", "JavaInboundFilter"), owner()));
     assertTrue(missing.getCause() instanceof ClassNotFoundException);
     assertThrows(ConfigurationException.class,
-        () -> new JavaFilter().configure(javaConfig("UpperCaseOutputStream", "JavaInboundFilter"), owner));
+        () -> new JavaFilter().configure(javaConfig("UpperCaseOutputStream", "JavaInboundFilter"), owner()));
     JavaFilter noConstructor = new JavaFilter();
-    noConstructor.configure(javaConfig("java.io.ByteArrayInputStream", "JavaInboundFilter"), owner);
+    noConstructor.configure(javaConfig("java.io.ByteArrayInputStream", "JavaInboundFilter"), owner());
     TechnicalException refused = assertThrows(TechnicalException.class,
         () -> noConstructor.getInputStream(new ByteArrayInputStream(new byte[0])));
     assertTrue(refused.getCause() instanceof NoSuchMethodException);
@@ -148,12 +160,14 @@
   void messageDigestPassesTheBytesAndSetsTheProperty() throws Exception {
     MessageDigestConfig config = new MessageDigestConfig();
     byte[] data = "MSG".getBytes(ISO_8859_1);
-    assertArrayEquals(data, inbound(new MessageDigestStreamFilter(), config, data));
-    assertEquals("1b7ef95d69775316be10f7090f2d62fa", message.getProperties().get("MD5"));
+    Message md5 = newMessage();
+    assertArrayEquals(data, inbound(new MessageDigestStreamFilter(), config, data, md5));
+    assertEquals("1b7ef95d69775316be10f7090f2d62fa", md5.getProperties().get("MD5"));
     config.setAlgorithm("SHA-256");
     config.setAsHex(false);
-    inbound(new MessageDigestStreamFilter(), config, data);
-    assertEquals("GmDE+Zgyaz5Fu3lwpm3mftLL6gSSG/0/szeoocIR4pw=", message.getProperties().get("SHA-256"));
+    Message sha256 = newMessage();
+    assertArrayEquals(data, inbound(new MessageDigestStreamFilter(), config, data, sha256));
+    assertEquals("GmDE+Zgyaz5Fu3lwpm3mftLL6gSSG/0/szeoocIR4pw=", sha256.getProperties().get("SHA-256"));
   }
 
   @Test
